Geofence handling is tested only in two narrow situations: an ENTER on the end boundary while online, and an ENTER on the start boundary while offline. Nothing shows that a start-boundary check-in sent online carries the queued rows and leaves the trip running. Nothing shows that an exit is reported with its own action rather than as an entry. Nothing shows that a check-in whose post fails is kept for the next sync. Stop check-ins feed the trip record, so each of these paths should be covered. The file's summary should also say what is covered.

Today every geofence event in these tests comes from one helper, geofence(boundary). It builds extras holding the boundary and stop_id 4 and wraps them in a TSGeofence named stop-4. It then creates a GeofenceEvent whose action is always the literal "ENTER", at a standing fix from at(0f). Two tests use it. The offline test posts geofence("start") with no connection and expects it stored as a pending "trip_stop_checkin" row. theEndGeofenceIsPostedAndCompletesTheTrip posts geofence("end") online. It checks the event type, the "ENTER" action, stop_id 4, the odometer and created_at fields, a "complete" route status and a disabled SDK.

That leaves several paths with no check at all. No start-boundary event is ever sent online. So nothing pins down that a start check-in, unlike the end one, leaves a started plan alone. No geofence event ever goes out while a pending row is waiting. The file's summary promises that pending rows travel with each event, but only terminate and heartbeat show it. No geofence post ever fails, so the queueing that aFailedPostStoresTheEventAndLeavesTheRowsPending shows for terminate is unproven for check-ins. Because the helper fixes "ENTER", the assertion that the posted action equals "ENTER" cannot tell a handler that copies the event's action from one that writes the word itself.

The last point comes from the helper, so I start there. I keep geofence(boundary) with its current meaning so the two existing callers do not change, and have it delegate to a new two-argument form that takes the action. The one-argument form still returns an ENTER event on stop-4 with the same extras and fix. The two-argument form carries the body that builds the extras and the TSGeofence. Its doc comment says the action is the caller's, and the old comment stays on the one-argument form.

I considered changing every caller to pass the action explicitly. That would touch tests that have nothing to do with actions and make the common case noisier. An overload keeps the ENTER default in one place, and only the new exit test needs to say otherwise.

The first new online test mirrors the heartbeat test's pattern. It starts a trip, posts a terminate and takes its request, then adds a pending TYPE_TRIP_START row before posting geofence("start"). Adding the row after the terminate is taken ensures the check-in's post is the one that has to carry it. I expect the android-background-call array to hold two entries. The first has record_type "OLD", which is how the terminate test identifies a pending row. The last is the check-in, with eventType "trip_stop_checkin", action "ENTER" and stop_id 4.

The same test checks that route_plans still reads "started" afterwards. The end test shows that the end boundary completes the plan. A start-boundary entry on a plan that is already running should probably change nothing, and this assertion makes that split explicit.

I leave out any check of BackgroundGeolocation's enabled flag in the start test. The end test asserts it is false after completion, but nothing in this file shows that trip() turns it on beforehand. Asserting it stays true could fail for reasons unrelated to geofences, while the route status says what matters here.

The exit test posts geofence("start", "EXIT") on a started trip after the usual terminate-and-take. It expects the last posted entry to be a "trip_stop_checkin" with action "EXIT" and stop_id 4, and the plan still "started". Under the present helper this input cannot be built, since geofence("start") always yields action "ENTER" and the end test's "ENTER" check passes whether the handler copies the action or writes the word itself. With the overload, the same posted field must read "EXIT", which shows the action comes from the event. I use the start boundary rather than the end one so the test does not depend on whether an exit at the end also completes the plan, which I have no grounds to fix.

For the failed post I follow aFailedPostStoresTheEventAndLeavesTheRowsPending, but with a check-in. After a successful terminate and take, replyCode is set to 500 and geofence("start") is posted. The over-speeding test shows that a successful terminate leaves no pending rows, so the outgoing array should hold only the check-in, a length of 1. After the failure, the check-in should appear as the single pending row, "trip_stop_checkin".

That test also waits for DatabaseHelper.isAlreadySyncingOfflineData to drop, as the existing failure test does. If a failed check-in left the flag raised, the queue would never be sent again, and a geofence-specific path could plausibly skip that reset. I place this test next to the other failed-post test, since that is where a reader would look for failure behaviour.

The offline test gains one assertion: after the three stored events, route_plans still reads "started". With no connection, the start geofence becomes a stored check-in, and this shows that storing it does not also move the plan. That matches what the new online start test expects and keeps both paths consistent. It checks nothing new about rows and loosens nothing already there.

The timing needs care. The online tests read route_status right after take() returns. The end test already reads "complete" at that point, so the status change evidently happens before or with the post. For the failure case I use await on the pending rows, because the terminate test notes that work after a reply runs off the test thread. A direct read could race the handler's storing of the failed event.

The header comment says only "geofences" among the covered cases. I rewrite that clause to name the start and end boundaries, entry and exit, pending rows sent with the check-in, queueing after a failed post, and offline storage. The end test's comment, that the end boundary completes the plan and leaves the SDK disabled, stays true and needs no change.

Nothing outside this file changes. The helpers from AppTest are used exactly as the neighbouring tests use them: trip, pendingRow, post, take, sent, rows, value, await and replyCode. The string "trip_stop_checkin" is written literally, as the offline test already does. What the new tests pin down is this: a start check-in carries the queued rows and leaves the plan started; the posted action is the event's own; and a failed check-in waits as a pending row with the syncing flag lowered again.

@@ -4,8 +4,9 @@
  * post a terminate event first and take its request, so later checks see only their own requests.
  * The cases cover: sending pending rows with each event, and storing events when offline or after
  * a failed post; resuming a paused trip by speed; fatigue warnings and their reset; over-speeding
- * checks against Overpass ways; lone-worker check-ins; provider changes; geofences; and the
- * remaining event kinds.
+ * checks against Overpass ways; lone-worker check-ins; provider changes; geofences at the start
+ * and end boundaries, on entry and exit, sent with pending rows, queued after a failed post and
+ * stored offline; and the remaining event kinds.
  */
 package com.dorbefen.cordova.bggeo;
 
@@ -108,6 +109,8 @@
         // Each event became a pending row, in order; the start geofence is stored as a stop
         // check-in.
         assertEquals(Arrays.asList("app_terminate", "heartbeat", "trip_stop_checkin"), rows("pending"));
+        // Storing the start check-in leaves the started plan as it was.
+        assertEquals("started", value("SELECT route_status FROM route_plans"));
         // Nothing was handed out, so the flag never went up.
         assertFalse(DatabaseHelper.isAlreadySyncingOfflineData);
     }
@@ -126,6 +129,24 @@
         await(() -> rows("pending").size() == 2);
         assertEquals(Arrays.asList("trip_start", "app_terminate"), rows("pending"));
         // The flag must drop after a failure too, or the queue would never be sent again.
+        await(() -> !DatabaseHelper.isAlreadySyncingOfflineData);
+    }
+
+    @Test
+    public void aFailedGeofencePostIsQueuedAsAStopCheckIn() throws Exception {
+        trip(RoutePlan.ROUTE_STATUS_STARTED);
+        post(BackgroundGeolocation.EVENT_TERMINATE, null);
+        take();
+        replyCode = 500;
+
+        post(BackgroundGeolocation.EVENT_GEOFENCE, geofence("start"));
+
+        // The check-in goes out on its own, since the terminate left no rows behind.
+        assertEquals(1, sent(take(), "tracking/android-background-call").length());
+        // After the 500 it waits as a pending row, like any other event.
+        await(() -> rows("pending").size() == 1);
+        assertEquals(Collections.singletonList("trip_stop_checkin"), rows("pending"));
+        // The flag drops here too, so the queued check-in is sent with the next event.
         await(() -> !DatabaseHelper.isAlreadySyncingOfflineData);
     }
 
@@ -330,8 +351,16 @@
      * standing fix.
      */
     private GeofenceEvent geofence(String boundary) throws Exception {
+        return geofence(boundary, "ENTER");
+    }
+
+    /**
+     * An event with the given action on geofence stop-4, whose extras carry the boundary and
+     * stop id 4, at a standing fix.
+     */
+    private GeofenceEvent geofence(String boundary, String action) throws Exception {
         JSONObject extras = new JSONObject().put("boundary", boundary).put("stop_id", 4);
-        return new GeofenceEvent(new TSGeofence("stop-4", extras), "ENTER", at(0f));
+        return new GeofenceEvent(new TSGeofence("stop-4", extras), action, at(0f));
     }
 
     @Test
@@ -350,6 +379,44 @@
         // The end boundary completes the plan and leaves the SDK disabled.
         assertEquals("complete", value("SELECT route_status FROM route_plans"));
         assertFalse(BackgroundGeolocation.getInstance(context).enabled);
+    }
+
+    @Test
+    public void theStartGeofenceIsPostedWithPendingRowsAndLeavesTheTripRunning() throws Exception {
+        trip(RoutePlan.ROUTE_STATUS_STARTED);
+        post(BackgroundGeolocation.EVENT_TERMINATE, null);
+        take();
+        // Added after the terminate request was taken, so the check-in's post must carry it.
+        pendingRow(RoutePlan.TYPE_TRIP_START);
+
+        post(BackgroundGeolocation.EVENT_GEOFENCE, geofence("start"));
+
+        JSONArray posted = sent(take(), "tracking/android-background-call");
+        // The pending row plus the check-in.
+        assertEquals(2, posted.length());
+        assertEquals("OLD", posted.getJSONObject(0).getString("record_type"));
+        JSONObject event = last(posted);
+        assertEquals("trip_stop_checkin", event.getString("eventType"));
+        assertEquals("ENTER", event.getString("action"));
+        assertEquals(4, event.getInt("stop_id"));
+        // Only the end boundary completes the plan; the start boundary leaves it started.
+        assertEquals("started", value("SELECT route_status FROM route_plans"));
+    }
+
+    @Test
+    public void aGeofenceExitIsPostedWithItsOwnAction() throws Exception {
+        trip(RoutePlan.ROUTE_STATUS_STARTED);
+        post(BackgroundGeolocation.EVENT_TERMINATE, null);
+        take();
+
+        post(BackgroundGeolocation.EVENT_GEOFENCE, geofence("start", "EXIT"));
+
+        JSONObject event = last(sent(take(), "tracking/android-background-call"));
+        assertEquals("trip_stop_checkin", event.getString("eventType"));
+        // The action is the event's own, not a fixed ENTER.
+        assertEquals("EXIT", event.getString("action"));
+        assertEquals(4, event.getInt("stop_id"));
+        assertEquals("started", value("SELECT route_status FROM route_plans"));
     }
 
     @Test
